The screen helpers can open a screen, find visible texts and follow to the next screen, but they cannot tap anything. Tests that need to press a row or a button have to find a text view and then climb to whatever parent happens to be clickable. That ties each test to the shape of the layout and silently clicks the wrong view when that shape changes. I want a way to tap a visible text by its exact wording, also after waiting for it to appear. It should click the nearest clickable view around that text, and it should fail clearly when the text is missing or nothing around it reacts to clicks.

Today the helper has two kinds of lookup. The first is `texts`/`collect`, which gathers visible text views by id. The second is `shows`, which answers yes or no for an exact text under a root. Both skip any view whose visibility is not VISIBLE, and that whole subtree with it. `shows` returns a boolean only. Once a caller knows the text is on screen, it still has no handle on the view and no way to act on it.

The class comment already describes the user's steps as open, find a text, tap, follow. Only the tap step is missing. In practice tests do it by hand: they fetch a text view by id, cast its `getParent()` to `View` and call `performClick()`. That guesses that the immediate parent holds the listener. If the item layout gains a wrapper, the click lands on a plain container and nothing happens. The test then fails later, at a wait, with no hint that the tap was the problem.

I want a tap that starts from what the user sees, the exact text, and finds the view a finger would actually hit. Android sends a touch to the innermost clickable view under it. A text view that is not clickable itself passes the touch on to an enclosing clickable row. So walking upward from the matched text view to the first view with `isClickable()` true is the same as a real tap on that text.

To get the view, I turn the body of `shows` into a private `find` that returns the first matching `TextView`, or null. `shows` becomes `find(root, text) != null`. The pruning and the depth-first, index-order walk are the ones `shows` already uses, so `shows` answers exactly as before for every root callers pass. Those roots include the ad container and the recycler view, where it is polled through `TestHost.waitUntil`. Having one walk also means tap and shows can never disagree about which text is "the" visible one. The first match in layout order is the one tapped.

I considered a variant that taps by view id, built on `texts`. I prefer exact text. Many rows share one id, such as a title id repeated for each item, so an id alone does not say which row to press. The wording does, and it matches what a user reads. Where a test does need an id-based row, it can still click the returned views itself as it does now.

The upward walk needs a bound. I stop at `root`: if `root` itself is clickable, it is the target. If the walk reaches `root` without finding a clickable view, the tap fails instead of climbing further. Otherwise a tap scoped to a dialog's decor view or to a recycler view could click some unrelated clickable ancestor outside the area the test named. The walk also stops when a parent is not a `View`, which happens at the top of a window, where `getParent()` returns the view root implementation. A text view that is clickable itself, such as a `Button` or a `CheckBox`, is returned at the first step and clicked directly.

On failure I use `assertNotNull` with a message, as `follow` already does with "no screen opened". A missing text reports "no visible text " plus the text. A text with nothing clickable up to the root reports "nothing clickable around " plus the text. I do not assert on the boolean from `performClick()`. A `CheckBox` toggles and returns false when it has only a checked-change listener and no click listener, and such a tap is still a real, working tap. The method returns the clicked view, so a test can check its state afterwards, for instance that a checkbox became checked.

As an example, take a row that is a clickable `LinearLayout` holding a non-clickable `TextView` with the text "Ranking". Today `shows(root, "Ranking")` is true, and the test must write the `getParent()` cast to press it. With the new lines, tapping "Ranking" finds the text view, sees that it is not clickable, steps to the `LinearLayout`, and clicks and returns that layout. If a later layout wraps the text in a non-clickable `FrameLayout` inside the same row, the walk steps over the frame and still reaches the row. A bare `getParent()` would click the frame and do nothing.

Now put the same text inside a container set to GONE, with a second visible copy elsewhere that is not clickable and has no clickable ancestor below root. `shows` skips the hidden copy and returns true for the visible one, both before and after the change. Tapping fails with "nothing clickable around Ranking" rather than clicking the hidden row. That is right, because a user could not tap a hidden row either. If the only copy is hidden, `shows` stays false and tapping fails with "no visible text Ranking".

For screens that load asynchronously I also add an activity-level variant next to `waitForTexts`, written in the same style. It takes the activity's `android.R.id.content` as root, polls `TestHost.waitUntil` until `shows` is true for that root, then taps. Because the wait and the tap use the same walk, a text that satisfies the wait is always found by the tap that follows. After the wait, it fails only if nothing around the text is clickable, which is the useful failure.

Nothing existing changes signature or result. `open`, `follow`, `texts`, `waitForTexts`, `strings` and `shows` keep their behaviour, and `find` stays private. No new imports are needed, because `View`, `ViewGroup`, `TextView`, `Activity`, `TestHost` and `assertNotNull` are already imported. I also extend the file's header comment so it describes the tap and the wait-then-tap, since it currently lists the lookups only.

A test of the helper itself should pin down four things. A non-clickable text inside a clickable parent clicks the parent. A clickable text view is clicked itself. A hidden match is never tapped. A text whose only clickable ancestor lies above the given root fails instead of clicking outside it. A screen test such as the category one could then press a title by its wording, with no cast to the parent.

@@ -3,7 +3,8 @@
  * follows the intent an activity recorded when it started another, and walks a view tree for
  * visible text views by id or by text. Every lookup skips a view that is not VISIBLE together with
  * all its children, so a hidden container hides its texts. waitForTexts polls through
- * TestHost.waitUntil until a match appears.
+ * TestHost.waitUntil until a match appears. tap clicks the nearest clickable view around a
+ * visible text, as a finger on that text would, and tapWhenShown first polls until the text shows.
  */
 package cn.lorvetro.comic.ui;
 
@@ -81,23 +82,68 @@
         return texts(root, id);
     }
 
+    /** Waits until text shows under the activity's content, then taps it as tap does. */
+    static View tapWhenShown(Activity activity, String text) {
+        View root = activity.findViewById(android.R.id.content);
+        // Polls with the same walk as tap, so the text the wait saw is the one tapped.
+        TestHost.waitUntil(() -> shows(root, text));
+        return tap(root, text);
+    }
+
     /** Whether a visible text view under root shows exactly text. */
     static boolean shows(View root, String text) {
-        // Same pruning as collect; returns true at the first exact text match.
+        return find(root, text) != null;
+    }
+
+    /** The first visible text view under root, in layout order, that shows exactly text, or null. */
+    private static TextView find(View root, String text) {
+        // Same pruning as collect; returns the first exact text match.
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView match = find(((ViewGroup) root).getChildAt(i), text);
+                if (match != null) {
+                    return match;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Taps the first visible text under root that shows exactly text, and returns the view that
+     * took the click: the text view itself if it is clickable, otherwise its nearest clickable
+     * ancestor up to and including root.
+     */
+    static View tap(View root, String text) {
+        TextView view = find(root, text);
+        assertNotNull("no visible text " + text, view);
+        View target = clickable(view, root);
+        assertNotNull("nothing clickable around " + text, target);
+        // The result of performClick is not checked: a CheckBox without a click listener
+        // toggles and still returns false.
+        target.performClick();
+        return target;
+    }
+
+    private static View clickable(View view, View root) {
+        // Climbs as a touch would bubble, but never past root, so a tap stays inside the area
+        // the caller named.
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
     }
 
     /**
